The category bar on the label screen can only change its selection when the user taps an item. A screen that wants to open on a given category, including the first one, has no way to highlight it and trigger the usual selection callback. Let screens choose a category by position with the same result as a tap, and tell them when that position does not exist. Taps must keep working as they do now.

Today the only way to make a selection is the click handler on the bound row. It compares currentPosition with i, stores i, calls setItemSelectedStatus(i) and hands the bean to mOnClickItemListener if one is set. The status method is private, so a screen cannot run that sequence itself. LabelPrintActivity builds the adapter with a null list, fills it through setData and registers a click listener, so it probably loads its content from that callback. To open on a category, it would have to set bean flags by hand and repeat the listener's work separately, and currentPosition would still not follow.

I want the sequence to exist once, in a public selectItem(int position), with the click handler calling it. I considered a method that only highlights without calling the listener, but then the caller has a highlighted category and has to remember to load its content as well. Going through the listener keeps both kinds of selection identical from the screen's side. The cost is that a listener which itself calls selectItem unconditionally would recurse, so the method's comment has to say plainly that the listener is invoked.

The comparison with currentPosition stays in the click handler and does not move into the shared method. The field starts at 0, so with the check inside, asking for position 0 on a fresh adapter would do nothing, and that is the most likely request of all. With four categories and a new adapter, a tap on item 0 is ignored today and remains ignored; selectItem(0) marks the first bean, passes it to the listener and returns true. A tap on item 2 sets currentPosition to 2 and reports the third bean, both before and after.

A position from a caller can be wrong in a way a bound row's normally is not, so the method checks it against getItemCount(), which already gives 0 for a null list. On the adapter as LabelPrintActivity constructs it, selectItem(0) therefore returns false and touches nothing, and on four items so do -1 and 4. I prefer a boolean to an exception because categories arrive later through setData, and asking too early is an ordinary situation. The bean is read from the list by position instead of being captured at bind time. For a row bound to the current contents that is the same object; only a tap landing between a data change and the rebind could differ, and it then follows the current list.

The comment on currentPosition speaks only of taps, so it needs to cover selection from code too. Tests should pin down that selectItem(0) on a fresh, filled adapter reaches the listener once, that a following tap on item 0 is ignored, that a tap on another item still reports that item's bean, and that out-of-range positions return false with the flags and currentPosition unchanged. A call with no listener set should still move the highlight and return true.

@@ -28,8 +28,8 @@
     private BaseActivity activity;
     private List<ProductTypeBean> list;
     /**
-     * Position of the last accepted tap, starting at 0. A first tap on item 0 is therefore ignored
-     * unless resetClickItemPosition has set this to -1.
+     * Position last picked by an accepted tap or by selectItem, starting at 0. A tap on item 0 is
+     * therefore ignored until another item is picked or resetClickItemPosition sets this to -1.
      */
     private int currentPosition = 0;                //当前选中item position 默认为0
 
@@ -72,11 +72,7 @@
             // selection change calls notifyDataSetChanged, which rebinds every row.
             holder.itemView.setOnClickListener(v -> {
                 if (currentPosition != i) {    //如果选择的不是同一个
-                    currentPosition = i;
-                    setItemSelectedStatus(i);
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickItem(bean);
-                    }
+                    selectItem(i);
                 }
             });
         }
@@ -104,6 +100,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given position from code, with the same effect as an accepted
+     * tap: only that bean is highlighted, and the listener is called with it. Unlike a tap, a
+     * request for the current position is carried out too, so item 0 can be selected at the start.
+     *
+     * @return false, with nothing changed, when the list has no such position
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final ProductTypeBean bean = list.get(position);
+        currentPosition = position;
+        setItemSelectedStatus(position);
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(bean);
+        }
+        return true;
     }
 
     @Override
